The cloud storage authorization worker goes through all connections with consent in one pass, and an exception from any one of them ends the pass. Connections later in the list are then neither registered nor checked for expiry. If the same connection fails on every attempt, they are never reached at all.

A failure in one connection should not keep the others from being handled in the same run. A run in which any connection failed must still count as failed, with the same retries and the same attempt limit as today. Stopping the worker must still end the pass at once.

The loop in doWork handles each selected connection according to its state. For NEEDS_REGISTRATION it calls registerUser and then markActive if that succeeds, and for ACTIVE it calls isConnectionActive and then markExpired if the answer is false. None of these calls has protection of its own. The only catch is the outer one on Throwable, which sits outside the forEach, so the first exception leaves the loop and the remaining connections get no turn. The comment above the attempt check says this openly: one exception also skips every connection after it.

That would be tolerable if every failure were a passing one, because the retry would pick up the rest. It is not tolerable when one connection fails every time. Suppose the list holds A in ACTIVE, B in NEEDS_REGISTRATION and C in ACTIVE, in that order, and isConnectionActive throws for A. At present B is not registered and C is not checked. If A keeps throwing, the runs with runAttemptCount 0 to 3 all stop at A, and the run with runAttemptCount 4 stops there too and returns Result.failure(). After five runs B is still waiting for registration, although nothing is wrong with B.

So the unit of failure has to become the connection instead of the pass. I put a try around the when inside the forEach, so that an exception from one connection is caught, logged with that connection's identifier and collected in a list called failures, and the loop moves on. With the same A, B and C, the first run now logs A's exception, registers B and marks it active if registerUser returns true, and asks the service about C. Only then does the run deal with the fact that A failed.

The run must still not report success in that case. Catching the exception and falling through to Result.success() would lose the retry that A gets today, which would be worse than the present behaviour for a user with a single connection. After the loop I therefore check whether failures is empty, and if it is not, I throw its first element. That exception lands in the existing outer catch, which already holds the comparison runAttemptCount > 3 and the choice of result. For A, B and C, the first run therefore still ends in a retry, but with B and C already handled.

The alternative is to return a result directly after the loop, which needs the attempt check in a second place or in a helper shared by both paths. Throwing the collected exception keeps that decision where it is and leaves the outer code as it stands. The price is that the first failure appears twice in the log, once with the connection's identifier and once with the general message of the outer catch. I accept that, because the two messages say different things: which connection failed, and that the run as a whole failed.

Cancellation needs separate treatment. In a coroutine, stopping the worker shows up as a CancellationException from a suspending call, and that class is a subclass of Exception. If the inner catch treated it like any other failure, the loop would carry on with the next connection after the worker had been told to stop. So I catch CancellationException first and rethrow it. It then reaches the outer catch on Throwable, exactly as it does today. The class in java.util.concurrent is the one that Kotlin coroutines use on the JVM, so the import sits beside TimeUnit and needs no new dependency.

For the other failures I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one connection, so going on to the next connection makes little sense. It passes the inner catch and ends the run through the outer one, as before. An exception from getConnectionsWithConsent also goes straight to the outer catch, since that call comes before the loop and there is no list to work through without it.

A retry runs the whole pass again, so I have to consider what happens to connections that already succeeded. Once B is marked active, the next run should find it in ACTIVE and only check it, not register it a second time. That rests on markActive storing the state that the next getConnectionsWithConsent returns, which is probably so but is worth checking. If registerUser succeeds and markActive then throws, B may be registered again on the next run, and the present code has the same gap.

There is one cost to accept. When the service is down altogether, the present code gives up at the first connection, while the new loop tries every connection and collects one failure for each. With three connections that is three failing calls in a run instead of one. The attempt limit still counts runs and not connections, so the total stays bounded, and I say so in the comment above the check. A registerUser call that returns false without throwing remains what it is now: it is logged and does not make the run fail.

Callers need no change. CloudSharingConsentViewModel begins a chain of work with this worker's request, so any work that follows it probably depends on this worker succeeding. That is a further reason to keep the overall outcome strict: a run with a failed connection must not let the chain go on as though everything were in order.

A test should use a service double with the three connections above and let isConnectionActive throw for A. It should assert that B is registered and marked active, that C is checked, and that the result is a retry at runAttemptCount 0 and a failure at runAttemptCount 4. A second case should throw CancellationException for A and assert that neither B nor C is touched. A third should have no exceptions at all and expect success, so that an empty failures list is covered as well.

@@ -2,8 +2,9 @@
  * Runs a background pass over every cloud connection that has consent. Connections awaiting
  * registration are registered and marked active, and active connections that the service no longer
  * reports as active are marked expired. The service is used for every step and holds all
- * connection state; this worker only decides which call to make. Any exception stops the loop and
- * asks WorkManager to retry until the attempt limit is passed.
+ * connection state; this worker only decides which call to make. An exception for one connection
+ * does not keep the remaining connections from being handled, but the run as a whole still counts
+ * as failed. A failed run asks WorkManager to retry until the attempt limit is passed.
  */
 package org.bralaren.android.phr.worker.cloudsharing
 
@@ -18,6 +19,7 @@
 import org.bralaren.android.phr.data.cloudsharing.models.CloudConnectionState
 import org.bralaren.android.phr.service.cloudsharing.CloudStorageService
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class CloudStorageServiceAuthorizationWorker(
@@ -36,6 +38,7 @@
         Timber.d("Doing CloudStorageServiceAuthorizationWorker...")
         return try {
             val connectionsWithConsent = service.getConnectionsWithConsent()
+            val failures = mutableListOf<Exception>()
 
             // Connections in other states are left alone. A failed registration leaves the state
             // unchanged, so a later run tries to register it again.
@@ -43,24 +46,39 @@
                 it.connection.state == CloudConnectionState.NEEDS_REGISTRATION ||
                         it.connection.state == CloudConnectionState.ACTIVE
             }.forEach {
-                when (it.connection.state) {
-                    CloudConnectionState.NEEDS_REGISTRATION -> {
-                        val success = service.registerUser(it.connection, it.consent)
-                        if (success) {
-                            service.markActive(it.connection)
-                        } else {
-                            Timber.d("Unable to register user, remaining in NEEDS_REGISTRATION")
+                try {
+                    when (it.connection.state) {
+                        CloudConnectionState.NEEDS_REGISTRATION -> {
+                            val success = service.registerUser(it.connection, it.consent)
+                            if (success) {
+                                service.markActive(it.connection)
+                            } else {
+                                Timber.d("Unable to register user, remaining in NEEDS_REGISTRATION")
+                            }
                         }
+                        CloudConnectionState.ACTIVE -> {
+                            val isConnectionActive = service.isConnectionActive(it.connection)
+                            if (!isConnectionActive) {
+                                Timber.d("Setting connection ${it.connection.identifier} to expired")
+                                service.markExpired(it.connection)
+                            }
+                        }
+                        else -> {}
                     }
-                    CloudConnectionState.ACTIVE -> {
-                        val isConnectionActive = service.isConnectionActive(it.connection)
-                        if (!isConnectionActive) {
-                            Timber.d("Setting connection ${it.connection.identifier} to expired")
-                            service.markExpired(it.connection)
-                        }
-                    }
-                    else -> {}
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a fault of this connection; it ends the whole run.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Keep the failure for the end of the run and go on with the next connection.
+                    Timber.e(exception, "Exception handling connection ${it.connection.identifier}")
+                    failures.add(exception)
                 }
+            }
+
+            // Every connection has had its turn. One failure is enough to fail the run, and the
+            // catch below then decides between another attempt and giving up.
+            if (failures.isNotEmpty()) {
+                throw failures.first()
             }
 
             Result.success()
@@ -69,8 +87,8 @@
             Timber.e(throwable, "Exception performing CloudStorageServiceAuthorizationWork")
 
             // runAttemptCount is 0 on the first run, so runs counted 0 to 3 retry and a fifth
-            // failing run gives up. One exception also skips every connection after it in the
-            // loop.
+            // failing run gives up. The limit counts runs, not connections, so one failing
+            // connection uses up an attempt for all of them.
             if (runAttemptCount > 3) {
                 Timber.d("Exceeded max retries; failing connection expiration work")
                 Result.failure()
